The body for the risk-control detail query can be assembled with parts left out, and nothing on our side says so. A missing trans_info, an empty company list or an entry that identifies no company goes unremarked, so the caller is left to work out which nested piece was forgotten.

Callers should be able to call validate() on the Biz object before sending and get one IllegalStateException that names every gap by its JSON path, including the position of a bad company entry. The check is opt-in: setters, the JSON body and requests that never call it must behave as they do now.

The body here is three levels deep. The Biz object holds one trans_info, that holds a protocol_code and a company list, and each Company carries a company_name and an organization_code. The setters I can work from, setTransInfo, setProtocolCode and setOrganizationCode, each do a single assignment. None of them looks at the value, and none could know whether the whole body is finished.

So the weakness is one of silence. A caller who forgets setTransInfo, or leaves the protocol code unset, holds an object that looks just like a good one. The gap probably surfaces only when the remote side answers, and whatever it says then is unlikely to point at the second entry of a list in the caller's own code. The local objects know precisely what is absent, so they are the best place to produce that message.

The first alternative is to make each setter throw on a null or blank argument. I reject it for two reasons. It misses the commonest mistake, which is never calling the setter at all. It also changes what existing callers get: code that copies an optional value through setOrganizationCode may pass null today without complaint, and it should keep working. A check over the finished body catches omissions and leaves the setters alone.

The second alternative is to run the check automatically whenever the body is attached to the request. That would go through machinery inherited from AbstractIcbcRequest, and I would be enforcing rules on every caller that nobody has agreed to. An explicit validate() on the Biz object is additive. Whoever wants an early, readable failure asks for it, and everyone else sees no difference.

The rules need some restraint. I treat an absent trans_info, a protocol_code without text and a company list without entries as gaps, because each leaves a whole part of the query unsaid. For a company entry I do not demand both fields. I have no basis here for saying the service insists on the pair, so the check objects only when an entry has neither a name nor an organization code, since such an entry identifies nobody. Whether the service is stricter still has to be checked against its interface description; if it is, the rule can be tightened in one place.

I want all the gaps in one go rather than the first one only. With a nested list, stopping at the first problem makes the caller fix, rerun and discover the next. Each level therefore adds its findings to a shared list, and only the Biz object decides whether to throw. The path is handed down from level to level, so Company never needs to know where it sits, and the messages use JSON names such as trans_info.company[1], which match the wire format and not the Java fields.

Take a body whose trans_info has the protocol code "P01" and two companies, the first with the name "A" and the second with nothing set. Today that object is accepted in silence. With the check, validate() throws an IllegalStateException reading "Incomplete request body: [trans_info.company[1] has neither company_name nor organization_code]". The index is zero-based, as in JSON path notation and in the Java list itself.

Now take a Biz object on which setTransInfo was never called. The message is "Incomplete request body: [trans_info is missing]" and nothing more, because there is no point in listing children of something that is not there. If trans_info exists but is empty, two findings appear in order: trans_info.protocol_code is missing or blank, then trans_info.company holds no entries. The brackets and commas come from the list's own string form, which avoids depending on a newer language level just for joining text.

A few edge cases matter. A null element inside the company list must not turn into a NullPointerException in the very code meant to explain problems, so it gets its own finding, " is null" after the entry's path. A string of spaces counts as no text, because it says as little as an absent one. Messages carry only paths, never the values supplied, so a protocol code or company name does not end up in somebody's log through this exception.

IllegalStateException fits better than IllegalArgumentException, since validate() takes no argument and what is wrong is the state of the object. It is unchecked, so calling it puts no burden on method signatures. The methods that gather findings stay private to their nested classes; they are reachable because all of these classes share the same enclosing class. None of the new methods is named like a getter, which matters because the JSON library derives properties from getters and the body must not gain a key.

Apart from the checks themselves, little else has to move. ArrayList needs importing beside List, the small blank test is shared by two of the nested classes and so lives on the request class, and the opening comment that describes how callers build the body should mention the new step. The endpoint, the method and the unencrypted setting have no part in this.

Tests should pin down the full message for the missing trans_info, for the empty trans_info with its two findings in order, and for a list mixing a good entry, a null entry and an empty Company, so that the positions are proven. They should also confirm that an entry with only a name, and one with only an organization code, pass without an exception. Finally, one test should serialize a complete body and check that it contains only the known keys, which guards against the new methods leaking into the JSON.

@@ -3,7 +3,8 @@
  * Biz object holds one trans_info, which holds a protocol_code string and a company list, and each
  * Company carries a company_name and an organization_code. The constructor fixes the endpoint,
  * getBizContentClass names Biz as the body type, and isNeedEncrypt sends the body unencrypted.
- * Callers fill Company objects, put the list into a Trans_Info, then set that on the Biz.
+ * Callers fill Company objects, put the list into a Trans_Info, then set that on the Biz. Calling
+ * validate on the Biz is optional and reports every gap in the body by its JSON path.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether a body field is unset or holds only whitespace.
+     */
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class GyjrB2bRiskctrlQryebankdetailRequestV1Biz implements BizContent{
 
         @JSONField(name = "trans_info")
@@ -64,6 +75,25 @@
 
         public void setTransInfo(Trans_Info transInfo) {
             this.transInfo = transInfo;
+        }
+
+        /**
+         * Checks that the body is filled in far enough to be sent. The check is never run
+         * implicitly; callers invoke it once the body is complete.
+         *
+         * @throws IllegalStateException if anything is missing; the message lists every gap by its
+         *         JSON path and contains none of the supplied values
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            if (transInfo == null) {
+                problems.add("trans_info is missing");
+            } else {
+                transInfo.collectProblems("trans_info", problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete request body: " + problems);
+            }
         }
     }
     public static class Trans_Info{
@@ -91,6 +121,28 @@
         public void setProtocolCode(String protocolCode) {
             this.protocolCode = protocolCode;
         }
+
+        /**
+         * Adds one message per gap found here or in the company entries, each starting with path.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (hasNoText(protocolCode)) {
+                problems.add(path + ".protocol_code is missing or blank");
+            }
+            if (company == null || company.isEmpty()) {
+                problems.add(path + ".company holds no entries");
+                return;
+            }
+            for (int i = 0; i < company.size(); i++) {
+                String entryPath = path + ".company[" + i + "]";
+                Company entry = company.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
     }
     public static class Company{
 
@@ -115,5 +167,14 @@
         public void setOrganizationCode(String organizationCode) {
             this.organizationCode = organizationCode;
         }
+
+        /**
+         * Adds a message if this entry identifies no company. Either field alone is accepted.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (hasNoText(companyName) && hasNoText(organizationCode)) {
+                problems.add(path + " has neither company_name nor organization_code");
+            }
+        }
     }
 }
